The rules tests for Deck and Game exercise mostly the edge cases. Picking by index is only checked past the end, the name sort is only checked chained with the expansion sort, swapping is only checked with the smaller index first, and merging selected expansions is only checked with one card per expansion. So the ordinary cases are not pinned down. These are picking a card from the middle, sorting by name on its own, swapping with the indexes reversed, and keeping card order inside an expansion. A regression in any of them would go unnoticed. The suite should cover these in-range cases beside the existing edge cases.

The existing test for picking ends by checking that an index past the end gives null and that the deck then holds only ice. Nothing asks what pickIn does for an index inside the deck. That is the path the shuffle most probably relies on when it draws a card from a chosen position. A mistake there would pass every current assertion, such as returning the wrong neighbour or leaving a hole instead of closing the gap. I want a case that picks from the middle, checks which card comes back, and checks what the deck looks like afterwards.

With a deck of agenda, ice and program, pickIn(1) should give ice and leave agenda and program. A second pickIn(1) then reaches program, because the later cards have moved up one place. After that one card is left, and pickIn(0) takes agenda and leaves size 0. That sequence shows that the gap closes and that index 0 is valid on a one-card deck. The test stays separate from the existing pick test so that each test states one behaviour.

The swap test checks that swap(1, 3) exchanges two cards, that an index equal to the size is ignored, and that swapping an index with itself does nothing. It always gives the smaller index first. A swap that only worked when i < j would pass. So I add swap(3, 1) at the end, after the no-op calls have left agenda, d, program, ice. Exchanging positions 3 and 1 puts ice and d back, giving agenda, ice, program, d. That is the deck's starting order, which makes the expected list easy to check by eye. I considered also trying a first index past the end. But only the second index's behaviour at the size is shown by the existing lines, so asserting the reverse would guess at a rule nothing yet fixes.

The sorting test chains sortByName with sortByExpansion and reads the case-insensitivity of names from "ace" landing before "Zed" inside the alpha expansion. That mixes two properties, the stability of the expansion sort and the name comparison. A name sort that ignored case only by accident of the data could still pass. A separate case that calls sortByName alone on the same four cards isolates the comparison. Compared without case the names order as "ace", "Agenda", "Ice", "Zed". So the expected deck is alphaAce, agenda, ice, alphaZed, interleaving the two expansions. A case-sensitive sort would put the capitalised "Agenda", "Ice" and "Zed" before "ace", so this case fails unless case really is ignored.

Merging selected expansions is checked with ids 2 and 0, each expansion holding one card. That shows the ids decide the order between expansions, but not that cards keep their order within one expansion. I build a game with Core holding agenda and ice and a second expansion holding program. Selecting ids 1 then 0 should give program, agenda, ice. Selecting only id 0 should give agenda and ice, so a single id yields just that expansion's cards. The game is built with a first count of 2, matching the two expansions added. This follows the existing pattern of passing the number of expansions that are then added, which is probably what that argument means.

These additions use only what the file already calls: pickIn, size, swap, sortByName, getSelectedExpansions, getDeck and the Card, Deck, Expansion, Game and ExpansionIds constructors in the same forms. No import is needed. Arrays, assertSame and assertEquals are already in use.

None of the existing assertions is touched, so the edge cases stay covered as they are. The header comment still describes the file, since it already promises that the tests show how Deck sorts, swaps and picks and how a Game's selected expansions are dealt from. Each new comment states the reason behind its expected value, in the same style as the existing ones.

The main risk is writing an expectation the production code does not meet. I have kept each one to what follows from behaviour the file already relies on: case-insensitive names, pick removing the card, and id order deciding expansion order. The one further assumption is that a merged expansion keeps its internal order, which is what a merge would naturally do. If that assumption turns out wrong, the test has found exactly the gap it is meant to guard.

@@ -85,6 +85,19 @@
     }
 
     @Test
+    public void sortingByNameAloneIgnoresCaseAcrossExpansions() {
+        Card alphaZed = new Card("Zed", 0, alpha);
+        Card alphaAce = new Card("ace", 0, alpha);
+        Deck deck = new Deck(ice, alphaZed, agenda, alphaAce);
+
+        // Without the sort by expansion, names alone decide: "ace" before "Agenda" before "Ice"
+        // before "Zed", whatever their case or expansion.
+        deck.sortByName();
+
+        assertEquals(Arrays.asList(alphaAce, agenda, ice, alphaZed), deck);
+    }
+
+    @Test
     public void swapExchangesTwoCardsAndIgnoresTheSameIndexOrOnePastTheEnd() {
         Card d = new Card("D", 0, core);
         Deck deck = new Deck(agenda, ice, program, d);
@@ -96,6 +109,9 @@
         assertEquals(Arrays.asList(agenda, d, program, ice), deck);
         deck.swap(2, 2);
         assertEquals(Arrays.asList(agenda, d, program, ice), deck);
+        // Giving the larger index first exchanges the two cards just the same, back to the start.
+        deck.swap(3, 1);
+        assertEquals(Arrays.asList(agenda, ice, program, d), deck);
     }
 
     @Test
@@ -107,6 +123,20 @@
         // After two picks only ice is left, at index 0, so index 1 is past the end.
         assertNull(deck.pickIn(1));
         assertEquals(Arrays.asList(ice), deck);
+    }
+
+    @Test
+    public void pickInTakesTheCardAtItsIndexAndClosesTheGap() {
+        Deck deck = new Deck(agenda, ice, program);
+
+        assertSame(ice, deck.pickIn(1));
+        // The cards after the picked one move up, so program is now at index 1.
+        assertEquals(Arrays.asList(agenda, program), deck);
+        assertSame(program, deck.pickIn(1));
+        assertEquals(1, deck.size());
+        // Only agenda is left, at index 0.
+        assertSame(agenda, deck.pickIn(0));
+        assertEquals(0, deck.size());
     }
 
     @Test
@@ -144,4 +174,16 @@
         // Expansion 2's cards come before expansion 0's because the ids were given in that order.
         assertEquals(Arrays.asList(program, agenda), game.getSelectedExpansions(new ExpansionIds(2, 0)).getDeck(0));
     }
+
+    @Test
+    public void selectedExpansionsKeepTheCardOrderWithinEachExpansion() {
+        Game game = new Game(null, 2, 1);
+        game.add(new Expansion("Core", 0, new Deck(agenda, ice)), 0);
+        game.add(new Expansion("Alpha", 0, new Deck(program)), 1);
+
+        // Expansion 1 comes first as its id was given first, then Core's cards in their own order.
+        assertEquals(Arrays.asList(program, agenda, ice), game.getSelectedExpansions(new ExpansionIds(1, 0)).getDeck(0));
+        // A single id gives only that expansion's cards.
+        assertEquals(Arrays.asList(agenda, ice), game.getSelectedExpansions(new ExpansionIds(0)).getDeck(0));
+    }
 }
